Writes through the shared database driver fail badly when a column value cannot be produced. If a driver has no setter for one of the table's columns, or a setter throws (for example on a missing field), create, upsert and delete throw a bare runtime exception such as a NullPointerException. It does not say which table or column is at fault, and callers that handle DatabaseException never see it. Loading already reports failures as DatabaseException with the table name. Writes should do the same and name the table and column. A setter registered for a column that is not part of the driver's table should be rejected at once, not ignored.

The driver keeps a map from Column to a setter function. toRow walks table.columns and calls setters.get(column).apply(data) for each one. delete does the same for table.getKey(). Neither checks the map lookup. If a subclass forgot to register a setter, the lookup yields null and the call ends in a NullPointerException with no mention of the table or column. If the setter itself throws, that RuntimeException also leaves create, upsert or delete unchanged. Those methods declare only DatabaseException, so a caller that wraps its writes in a DatabaseException handler gets an unexpected runtime exception instead.

The read path already handles this case. loadAllAsList catches RuntimeException together with the checked load failures and rethrows a DatabaseException whose message contains table.name. The write path has no such handling, and that is the bug. One layer of the same class treats broken data as a database failure and the other treats it as a crash.

There is a second way to reach the missing-setter case. setColumnSetter accepts any Column and stores it without comparing it to table. A subclass that passes a column constant from the wrong table registers a setter nobody ever uses, and the real column is still missing. Today that only shows up later as the anonymous NullPointerException in toRow or delete. The subclasses probably register their setters in their constructors after calling super, so table is already set there, and a membership check can run at registration time.

My plan is to route every value lookup on the write path through one private helper that takes a column and the data object. If no setter is registered, it throws a DatabaseException with a message naming the table. The cause is an IllegalStateException that names the column. I keep to the two-argument DatabaseException constructor the file already uses rather than assume another overload exists. When a setter is present, the helper applies it inside a try block and turns any RuntimeException into a DatabaseException that names both the column and the table, keeping the original exception as the cause. toRow then declares DatabaseException, which create and upsert already declare, so their signatures stay as they are. delete uses the same helper for the key column.

I considered wrapping create, upsert and delete as a whole instead. That would also catch runtime failures from dbEngine itself, which is a different concern. It would also lose the column name, which is the most useful part of the message. The per-column helper keeps the change on the value computation, where the gap is. For registration I loop over table.columns and compare with equals. A column that is not found raises an IllegalArgumentException. That is a programming error in a subclass and should surface when the driver is built, not on the first write. The class comment gets one more sentence saying that a missing or failing setter makes the write fail with a DatabaseException.

Here is an example. Suppose an upsert goes through a driver whose CAPACITY setter calls capacityInfo.capacity.toByteArray() while capacity is null. Today upsert throws a NullPointerException straight out of the lambda. Afterwards it throws a DatabaseException reading "Failed to compute the value of column " plus the column's string form plus " of table " plus table.name, with the NullPointerException as its cause. Now suppose a driver never registered a setter for its key column and calls delete. Today that is a NullPointerException from apply on null. Afterwards it is a DatabaseException "Failed to write to table " plus table.name, whose cause names the column.

Some edge cases. A null column passed to setColumnSetter fails the equals comparison against every table column, so it is rejected as not belonging to the table. Registering the same column twice still simply replaces the setter. A setter that legitimately returns null is untouched, because only a missing map entry counts as an error, not a null value. The row order is unchanged because toRow still iterates table.columns into a LinkedHashMap. Drivers that register only their own table's columns behave exactly as before.

A test should do three things. It should build a driver with one column left unset and check that create, upsert and delete each throw DatabaseException rather than NullPointerException. It should make a setter throw and check that the cause is preserved and the message contains the table name. Finally, it should check that registering a column of another table fails in the constructor with IllegalArgumentException.

@@ -22,7 +22,8 @@
 
 /**
  * Stores objects of type DATA as rows of one table. Each column gets its value from the setter
- * that the driver sets for it; load turns a loaded row back into an object.
+ * that the driver sets for it; load turns a loaded row back into an object. A column without a
+ * setter, or a setter that fails, makes the write fail with a DatabaseException.
  */
 public abstract class AbsDatabaseDriver<DATA, INIT, LOAD>
 {
@@ -52,6 +53,21 @@
 
     protected void setColumnSetter(Column column, Function<DATA, Object> setter)
     {
+        boolean isTableColumn = false;
+        for (Column tableColumn : table.columns)
+        {
+            if (tableColumn.equals(column))
+            {
+                isTableColumn = true;
+                break;
+            }
+        }
+        if (!isTableColumn)
+        {
+            throw new IllegalArgumentException(
+                "Column " + column + " does not belong to table " + table.name
+            );
+        }
         setters.put(column, setter);
     }
 
@@ -80,7 +96,7 @@
     public void delete(DATA data) throws DatabaseException
     {
         errorReporter.logDebug("Deleting %s", describeId(data));
-        dbEngine.delete(table, setters.get(table.getKey()).apply(data));
+        dbEngine.delete(table, getColumnValue(table.getKey(), data));
     }
 
     public void truncate() throws DatabaseException
@@ -112,14 +128,39 @@
 
     protected abstract String getId(DATA data) throws AccessDeniedException;
 
-    private Map<Column, Object> toRow(DATA data)
+    private Map<Column, Object> toRow(DATA data) throws DatabaseException
     {
         Map<Column, Object> row = new LinkedHashMap<>();
         for (Column column : table.columns)
         {
-            row.put(column, setters.get(column).apply(data));
+            row.put(column, getColumnValue(column, data));
         }
         return row;
+    }
+
+    private Object getColumnValue(Column column, DATA data) throws DatabaseException
+    {
+        Function<DATA, Object> setter = setters.get(column);
+        if (setter == null)
+        {
+            throw new DatabaseException(
+                "Failed to write to table " + table.name,
+                new IllegalStateException("No value setter registered for column " + column)
+            );
+        }
+        Object value;
+        try
+        {
+            value = setter.apply(data);
+        }
+        catch (RuntimeException exc)
+        {
+            throw new DatabaseException(
+                "Failed to compute the value of column " + column + " of table " + table.name,
+                exc
+            );
+        }
+        return value;
     }
 
     private String describeId(DATA data)
